On the help-pay screen, typing a name in the search box does nothing until the keyboard's search key is pressed; only clearing the box refreshes the list. Please let the list follow the typed text once the user pauses briefly, without searching half-composed input-method text or repeating a search that differs only in surrounding spaces. Clearing the box and the search key keep working as they do. An answer, or a failure message, for text that has since been replaced by a newer search should be ignored, and a payment must go to the member chosen when the payment dialog was opened.

The text watcher on helpPayFeeSearchEt acts on exactly one case today: when the text is empty it calls searchMembers("") straight away. For anything non-empty it does nothing, and its comment says so: the search waits for the IME search action. Someone who types a name and looks at the list therefore sees rows that do not match the box, with nothing to suggest that a key press is still needed.

The gap is awkward because the box is already half live. Deleting the last character reloads the list at once, while adding one has no effect. Making non-empty text search too removes that asymmetry, but it cannot be a plain call to searchMembers on every change. That would send a request per keystroke, and a successful search also resets selectedBean, as the field comment states.

So I want a short wait after the last change. The simplest tool is the view's own message queue: postDelayed on the search box with one reusable Runnable, and removeCallbacks whenever the text changes again. A debounce operator in RxJava is the other natural candidate, since the screen already subscribes to an observable, but it needs a subject, a subscription of its own and a scheduler that returns to the main thread. The view queue gives the same effect on the right thread with less machinery. I pick 400 milliseconds, long enough to join ordinary keystrokes and short enough to feel responsive.

Taking "li" typed as two committed characters, the present watcher sees "l" and then "li", finds neither empty, and fetchFeeHistory is not called from there at all. With the new watcher, "l" arms the delayed search, "li" arriving inside the wait removes it and arms it again, and after 400 milliseconds a single fetchFeeHistory("li") goes out. If the user rests longer than that after "l", there are two requests, one for each text, which is reasonable.

Names on this screen are probably mostly Chinese, and that raises an issue a plain delay misses. While a pinyin input method is composing, the raw letters can sit in the box as composing text, so a pause in the middle of "zhang" would search for those letters and probably empty the list. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I arm the delay only in that case. Committing the character changes the text again, and that change arms it.

The cost of that choice is that a keyboard which keeps Latin words in a composing state will not trigger the delayed search until the word is committed. The search key still covers that, so such a user is no worse off than now. I prefer this to sending meaningless queries for every unfinished syllable. The pending search is dropped on every change, composing or not, because the Runnable reads the box when it fires and would otherwise pick up the half-composed letters.

The delayed path also compares the trimmed text with the key of the latest search and does nothing if they are equal. After a search for "li", typing a trailing space gives "li " in the box and "li" after trimming, so no request is sent and the chosen member stays chosen. The comparison lives only in the delayed path. Explicit calls to searchMembers, including the one for an emptied box, always query, so the header's promise that onResume searches again still holds.

A consequence is that a failed search is not repeated by the delayed path when the trimmed text ends up the same. The failure toast tells the user to try again later, and the search key does that. I considered clearing the remembered key on failure, but two searches for the same text can overlap, and forgetting the key after the first one fails would make the second one's good answer look outdated.

More frequent searches make overlapping answers more likely. At present searchMembers hands every result to onSearchResult whatever else has been asked since, so if "li" is slow and "lin" is fast, the "li" rows land last and stay under a box that reads "lin". With the remembered key, the "li" answer arrives when the current key is "lin", fails the comparison and is ignored, leaving the "lin" rows in place. The same test guards the error callback, so a failure for replaced text no longer raises a toast.

I compare keys rather than numbering the requests or disposing the previous one. The header says initData runs an empty search and onResume searches again, so two requests for "" probably overlap when the screen opens. Comparing keys lets either of them fill the list, just as now, whereas a strict newest-only rule would throw away a good first answer even if the second failed.

The payment side needs attention too. submitHelpPay reads selectedBean when the user picks a payment way, not when the dialog opens. If a search succeeds in between, selectedBean is null and getPlan_total is called on null. That opening already exists with any slow search, but searches that start by themselves widen it. I take the bean in onPayButtonClick and pass it through the dialog callback to submitHelpPay, so amount, organization id and member id all belong to the member chosen when the dialog was opened.

I leave the reset of the selection after a successful search as it is. A row tapped during the short wait may therefore be cleared when the new rows arrive, and the user has to choose again. Keeping it would mean matching the old bean against the new rows and bringing the adapter's highlight along, and how the adapter tracks that still has to be checked. It is a separate question from making the search follow the typing.

Two lifecycle points remain. searchMembers itself removes any waiting search, so pressing the search key or resuming does not leave a second request queued behind the explicit one. onDestroy removes it as well, before calling super, so the Runnable cannot start a query for a screen that is gone and the binding is still safe to use whatever the base class does. TourFeeActivity launches this screen without extras and HelpPayTest opens it by class, and neither is affected by the private signature change.

A test should set "l" and then "li", advance the main looper by 400 milliseconds and expect one query, for "li". It should then append a space, advance again and expect none, and clear the box and expect an immediate query for "". Another should answer "li" after "lin" and check that the "lin" rows stay and that a late failure for "li" shows no toast. A composing span on the text should prevent the delayed query. Finally, with the dialog open, a successful search followed by a payment choice should still submit the ids and plan_total of the member picked first.

@@ -2,8 +2,10 @@
  * Lets the user search for members, pick one and start a dues payment on that member's behalf,
  * then route the outcome to a web-pay or result screen. initView sets up the adapter and registers
  * for EventBus events; initData creates the presenter and runs an empty search; onResume searches
- * again with the box's current text. Tapping a row sets selectedBean, and the pay button opens
- * PaymentDialog, whose choice reaches submitHelpPay. The presenter answers through the
+ * again with the box's current text. Typing searches by itself after a short pause, and answers to
+ * a replaced search are ignored. Tapping a row sets selectedBean, and the pay button opens
+ * PaymentDialog, whose choice reaches submitHelpPay together with the member chosen at that
+ * moment. The presenter answers through the
  * PaymentCallback methods. A PayResultEvent opens the success screen at most once, guarded by
  * payResultShown, which the failure path also sets.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +76,25 @@
 
     /**
      * Null means no member is chosen, and onPayButtonClick then shows a warning instead of the
-     * payment dialog. Every successful search resets it to null.
+     * payment dialog. Every successful search resets it to null, unless its key was replaced by a
+     * newer search before the answer came.
      */
     private FeeHistoryHelpData.DuesHelpBean selectedBean;
+
+    /**
+     * How long the text must stay unchanged before it is searched without the IME search action.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Key of the latest search, null before the first one. Answers for any other key are ignored.
+     */
+    private String currentSearchKey;
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from the view's queue.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     private void onBackClick(View view) {
         finish();
@@ -99,18 +118,21 @@
     }
 
     /**
-     * Reached only from PaymentDialog, which opens only when selectedBean is non-null. The loading
-     * dialog is closed by showPaymentError or showPayWebInfo. The amount is sent as the string
-     * form of plan_total.
-     */
-    private void submitHelpPay(int payWay){
+     * Reached only from PaymentDialog. The payee is the member chosen when the dialog was opened,
+     * so it is non-null even if a search has reset selectedBean since. The loading dialog is
+     * closed by showPaymentError or showPayWebInfo. The amount is sent as the string form of
+     * plan_total.
+     */
+    private void submitHelpPay(FeeHistoryHelpData.DuesHelpBean payee, int payWay){
         LoadingDialog.showLoadingWithMessage(this, "正在提交");
-        presenter.requestPayUrl(String.valueOf(selectedBean.getPlan_total()), selectedBean.getOrganization_id(), selectedBean.getMember_id(), null, payWay, 2);
+        presenter.requestPayUrl(String.valueOf(payee.getPlan_total()), payee.getOrganization_id(), payee.getMember_id(), null, payWay, 2);
     }
 
     private void onPayButtonClick(View view) {
-        if (selectedBean != null) {
-            new PaymentDialog(this, this::submitHelpPay)
+        // A search may finish while the dialog is open, so the chosen member is held here.
+        final FeeHistoryHelpData.DuesHelpBean payee = selectedBean;
+        if (payee != null) {
+            new PaymentDialog(this, payWay -> submitHelpPay(payee, payWay))
                     .show();
         } else {
             new ToastDialog(this)
@@ -169,18 +191,41 @@
     }
 
     /**
-     * The throwable is ignored, and every failure gets the same generic toast.
+     * The throwable is ignored, and every failure of a current search gets the same generic toast.
      */
     private static void onSearchError(Throwable throwable) {
         ToastUtils.showShortToast("查询失败，请稍后重试");
     }
 
+    /**
+     * Runs once typing has paused. Text that trims to the key already searched is skipped, so a
+     * stray space does not reset the chosen member.
+     */
+    private void searchTypedText() {
+        String key = binding.helpPayFeeSearchEt.getText().toString().trim();
+        if (!key.equals(currentSearchKey)) {
+            searchMembers(key);
+        }
+    }
+
     private void searchMembers(String name) {
+        // This search takes the place of one still waiting for typing to pause.
+        binding.helpPayFeeSearchEt.removeCallbacks(typedSearch);
+        currentSearchKey = name;
         // Bound to lifecycleSubject until destroy, so no result reaches the views after the
-        // activity is destroyed.
+        // activity is destroyed. Answers may arrive out of order, so only those for the current
+        // key are used.
         feeSearcher.fetchFeeHistory(name)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onSearchResult, TourFeeHelpPayActivity::onSearchError);
+                .subscribe(data -> {
+                    if (name.equals(currentSearchKey)) {
+                        onSearchResult(data);
+                    }
+                }, throwable -> {
+                    if (name.equals(currentSearchKey)) {
+                        onSearchError(throwable);
+                    }
+                });
     }
 
     /**
@@ -234,9 +279,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Clearing the box reloads with an empty key right away. Non-empty text is
-                // searched only on the IME search action.
+                // searched on the IME search action or once typing pauses. Text the input method
+                // is still composing, such as unfinished pinyin, does not start the wait;
+                // committing it changes the text again.
+                binding.helpPayFeeSearchEt.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s)) {
                     searchMembers("");
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    binding.helpPayFeeSearchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -268,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after this point.
+        binding.helpPayFeeSearchEt.removeCallbacks(typedSearch);
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
